When a user registers with a role for a particular area or organization, that role is assigned with only its id, and the area and organization sent in the request are silently lost. Registration should keep them on the assigned role. If a request names the same role more than once, the first entry counts. Roles assigned without any requested entry should stay as they are.

Registration turns each requested entry into a role code, taking the enum name first and the free role code otherwise, and only those codes go into the role query. When the full list is then built, every role found becomes an AuthUserRoleDTO holding its id and four nulls, and that list overwrites the one on the request. Whatever area or organization the caller supplied is gone before assignUserRoleForWorker runs, and nothing tells the caller so.

The requested entries are still on authUserRoleReqDTO when the looked-up roles are turned into DTOs, so that is where I can pair them up. I read the list there instead of adding a parameter, because other paths probably share this method with only a user id set. For them the list may be null, and a null list simply yields an entry carrying the role id alone, as now. The pairing has to use the same code that drove the query, so the enum-before-free-code rule moves into one small helper used in both places. Otherwise an entry with an enum default could be looked up by one code and matched by another. I compare codes ignoring case, because the database may match the query that way, and a strict comparison would then drop the organization again.

Take a request with role code MANAGER and organization 3, where that role has id 7. At present the DTO passed on has role id 7 and a null organization. With the new lines it has role id 7 and organization 3, plus any area values sent. A request with only the role code still produces role id 7 with null area and organization.

I copy the matched entry into a fresh DTO and then set the role id, so a looked-up id always wins over anything in the request. Copying also matters because the requested entries may be shared between users in a batch, and writing an id into them would leak from one user to the next. I considered one entry per requested organization, but a request that repeats the same role twice yields one entry today, and it would then yield two identical ones. Taking the first match keeps exactly one entry per role found. A role wanted in two organizations therefore still needs a direct assignment, which is a limit I accept here.

One consequence needs checking: the worker probably adds root roles without an organization, so a registered role that is itself a root may end up stored both with and without one, as it probably does already for a direct assignment. Tests should pin down that the organization and area reach the worker for both an enum default and a free code, that a repeated role gives one entry with the first organization, that a request without these values gives nulls, that a null requested list still assigns the role, and that the caller's own entries are not modified.

@@ -270,13 +270,11 @@
 		}
 
 		List<String> roleCodeList = Lists.newArrayList();
-		// An enum default role takes precedence over a free role code; a DTO with neither
-		// contributes no code.
+		// A DTO with neither an enum default role nor a role code contributes no code.
 		authUserRoleDTOList.forEach(e -> {
-			if (e.getDefaultAuthRoleEnums() != null) {
-				roleCodeList.add(e.getDefaultAuthRoleEnums().name());
-			} else if (StringUtils.isNotBlank(e.getRoleCode())) {
-				roleCodeList.add(e.getRoleCode());
+			String roleCode = getRequestedRoleCode(e);
+			if (StringUtils.isNotBlank(roleCode)) {
+				roleCodeList.add(roleCode);
 			}
 		});
 
@@ -344,15 +342,35 @@
 		});
 
 		List<AuthRole> authRoleList = authRoleMapper.selectByExample(example);
+		// Null when the caller only supplies a user id, as the auto-register and company paths do.
+		List<AuthUserRoleDTO> requestedList = authUserRoleReqDTO.getAuthUserRoleDTOList();
 		authRoleList.forEach(e -> {
-			// Looked-up roles pass only their role id; the other four constructor arguments are
-			// null.
-			authUserRoleDTOList.add(new AuthUserRoleDTO(e.getId(), null, null, null, null));
+			// A looked-up role keeps the area and organization of the first requested entry naming
+			// it; without such an entry only the role id is set. The entry is copied, since the
+			// caller may reuse it for other users.
+			AuthUserRoleDTO authUserRoleDTO = new AuthUserRoleDTO();
+			if (requestedList != null) {
+				requestedList.stream().filter(o -> e.getRoleCode().equalsIgnoreCase(getRequestedRoleCode(o)))
+						.findFirst().ifPresent(o -> BeanUtils.copyProperties(o, authUserRoleDTO));
+			}
+			authUserRoleDTO.setRoleId(e.getId());
+			authUserRoleDTOList.add(authUserRoleDTO);
 		});
 
 		authUserRoleReqDTO.setAuthUserRoleDTOList(authUserRoleDTOList);
 		// 真正操作分配角色
 		this.assignUserRoleForWorker(authUserRoleReqDTO);
+	}
+
+	/**
+	 * Returns the role code a requested entry stands for: an enum default role takes precedence
+	 * over a free role code. The result may be null or blank when the entry has neither.
+	 */
+	private String getRequestedRoleCode(AuthUserRoleDTO authUserRoleDTO) {
+		if (authUserRoleDTO.getDefaultAuthRoleEnums() != null) {
+			return authUserRoleDTO.getDefaultAuthRoleEnums().name();
+		}
+		return authUserRoleDTO.getRoleCode();
 	}
 
 	/**
